Every screen gets the same status bar tint colour, because the base activity hard-codes the primary dark colour when it sets up the strip behind the translucent status bar. A screen with its own header colour cannot match the bar to it. Nor can a screen recolour the bar later, for example after loading content with a different theme. Screens should be able to choose their status bar colour when they are created and change it at runtime. Screens that choose nothing must look exactly as they do today.

On KitKat and later, buildContentView sets the translucent status flag, pads the root layout by the status bar height, and creates a SystemBarTintManager. It enables the tint and colours it with R.color.colorPrimaryDark. The padding and tint only happen when isStatusPadding() returns true. The manager is a local variable, so once buildContentView returns, nothing in the activity can reach it. The colour is a literal resource id inside that block. A subclass has no hook to affect it, short of overriding all of buildContentView.

The need therefore has two parts. One is a per-screen starting colour, decided while the layout is being built. The other is a way to change the colour after onCreate. The existing isStatusPadding() is already an overridable hook that buildContentView consults, so a sibling hook that returns the tint colour resource fits the pattern subclasses already use. Its default returns R.color.colorPrimaryDark, which keeps every current screen unchanged. For the runtime part, the manager has to outlive buildContentView, so I keep it in a private field instead of a local. A public method then passes a new resource id through to the manager's setStatusBarTintResource, the same call the file already makes.

I considered having subclasses override buildContentView. That would force them to copy the inflation, padding and tint code, and it invites drift. I also considered exposing the manager itself through a getter. That would tie subclasses to the utility class's whole surface, when all they need is the colour. I also stay with resource ids, not raw colour ints, because the file only ever uses setStatusBarTintResource. Keeping to that call avoids relying on anything else in the utility.

There is one ordering subtlety. The new hook, like isStatusPadding(), runs inside buildContentView, before initBindView and before any bound fields exist. An override must therefore return a constant or something derived from resources, not from state set up in initBindView. I say so in its documentation. The runtime setter has no such restriction. It is meant for use from initBindView onward.

The main edge case is when no manager exists. That happens below KitKat, and when a subclass returns false from isStatusPadding(). In both cases buildContentView never creates the manager, so the field stays null. The setter then does nothing, because in those cases there is no tint strip to colour. Throwing would punish screens that merely share code with padded ones. The setter's documentation states this. deleteStatusPadding and addStatusPadding keep their current behaviour. They only touch padding and never created or removed the tint, and this change does not alter that.

As an example, take a screen that overrides nothing, such as the rank screen that only calls setTitle. Today its bar is tinted with R.color.colorPrimaryDark. With the change, buildContentView asks getStatusBarTintResource(), gets R.color.colorPrimaryDark back, and produces the identical result. Now take a screen that overrides the hook to return a different colour resource. Today it would still get colorPrimaryDark. With the change, its bar is created in its own colour from the first frame, with no flash of the default. If that screen later calls the setter with another resource id, the manager recolours the strip in place. If a screen with isStatusPadding() returning false calls the setter, the field is null and nothing happens, just as no tint appears today.

No other code in the class needs to change. The padding logic, the translucent flag and getStatusBarHeight remain as they are. The comment above the tint block still holds, because the manager still colours the strip behind the bar. I add a short note there explaining why the manager now lives in a field. The existing callers of BaseActivity, such as the fragment base that reads getStatusBarHeight and the activities using title setters, are unaffected, since no existing signature changes.

A test should pin down several things. An activity with no override gets R.color.colorPrimaryDark on KitKat and later. An activity overriding the hook gets its own resource. Calling the setter after creation changes the tint. Calling the setter when isStatusPadding() is false, or on a pre-KitKat device, completes without an exception.

@@ -57,6 +57,11 @@
     private RelativeLayout contentView;
     private Dialog mProgressDialog;
     private RelativeLayout parentView;
+    /**
+     * Created in buildContentView() only on KitKat and later when isStatusPadding() is true;
+     * otherwise it stays null.
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Subclasses return the colour resource for the status bar tint. It is read inside
+     * buildContentView(), before initBindView(), so an override must not depend on state set up
+     * there. The default keeps the primary dark colour.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
      * Undoes the top padding from buildContentView(). Below KitKat no padding was added, so
      * nothing changes.
      */
@@ -124,6 +138,16 @@
         }
     }
 
+
+    /**
+     * Recolours the status bar tint at runtime. Does nothing when no tint was created, that is
+     * below KitKat or when isStatusPadding() returns false, because there is no strip to colour.
+     */
+    public void setStatusBarTintResource(int resId) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(resId);
+        }
+    }
 
     // Builds the base layout with the subclass content placed inside its container
     public View buildContentView() {
@@ -150,9 +174,10 @@
         if (isStatusPadding() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             parentView.setPadding(0, getStatusBarHeight(this), 0, 0);
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // Kept in a field so setStatusBarTintResource() can recolour the strip later.
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
         return parentView;
     }
